The yearly meat chart colours only series 0 to 3. If the dataset ever holds another series, it silently falls back to the default renderer paint, which may be null, and nothing records it. A one-time warning per unmapped series index would make wrong colours easy to trace.

`getSeriesPaint` returns a fixed `Color` for indexes 3, 2, 0 and 1. Any other index drops through to `super.getSeriesPaint(i)`. The constructor also sets tooltip and label generators only for series 0 to 3, so four series is the intended shape. The renderer is built in the yearly beef-finishing charts class. If that class ever feeds a fifth series, for example after a new category is added to the dataset, the bar gets whatever the superclass holds for that index. That is probably null, which leaves the colour to JFreeChart's automatic palette. Nothing in the file notices this. The chart then shows one bar in a colour that does not fit the scheme, with no trace of why.

I want the fallback branch to report the unmapped index and the paint it is about to return. `getSeriesPaint` is called on every repaint and for every item, so a plain log call there would flood the output. I will keep a static, synchronized set of the indexes already reported, and log only when `add` returns true. I considered a FINE-level message on every call instead. It would be quiet by default, but nobody would see it when it matters, so a WARNING emitted once per index is the better trade. I use `java.util.logging`, since it needs no new dependency. The message uses parameter placeholders so the text is only built when the level is enabled.

Behaviour stays the same: the fallback still returns exactly `super.getSeriesPaint(i)`, including null, and indexes 0 to 3 never touch the new code. For index 4 the method currently returns the superclass value with no output. Afterwards it returns the same value and logs once, "Serie 4 sin color personalizado ... se usa el color por defecto: null" (or the configured paint). A second call with 4 logs nothing. A call with 2 returns Color(146,201,149) as before, with no log.

The set is static, so it is shared across renderer instances and lives for the whole JVM. Each index is reported once per process, which is the intent. A test should check that an out-of-range index returns the superclass paint unchanged. It should also check that the warning appears only once across repeated calls.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
@@ -13,6 +18,9 @@
 // Clase que representa las graficas en 3D
 public class CustomBarRenderer3DOutYearlyBFMeat extends StackedBarRenderer3D 
 {
+		private static final Logger LOGGER = Logger.getLogger(CustomBarRenderer3DOutYearlyBFMeat.class.getName());
+		// Indices de serie ya informados como sin color personalizado
+		private static final Set<Integer> UNMAPPED_SERIES_REPORTED = Collections.synchronizedSet(new HashSet<Integer>());
 		 
 		// The barchart contains 3 series
     public CustomBarRenderer3DOutYearlyBFMeat() 
@@ -75,7 +83,15 @@
         	return new Color(161,190,235);
         }
         
-        return super.getSeriesPaint(i);
+        Paint fallbackPaint = super.getSeriesPaint(i);
+        // Solo se informa una vez por indice para no saturar el log en cada repintado
+        if (UNMAPPED_SERIES_REPORTED.add(i)) 
+        {
+        	LOGGER.log(Level.WARNING,
+        			"Serie {0} sin color personalizado en la grafica anual de carne; se usa el color por defecto: {1}",
+        			new Object[] { i, fallbackPaint });
+        }
+        return fallbackPaint;
     }
     
 }
